The "me" tab tests leave gaps. Logged out, only the retail-order row is checked for the "please log in" dialog, and only its confirm button is pressed. Nothing shows that the other account-only rows ask too, that declining leaves the user where they are, or that a row only asks and starts nothing before confirmation. The logged-in run never checks that no row fell back to the dialog. And only a logout while the activity is stopped is covered, not a login. Cover these cases so that a regression in login gating or in the refresh on return is caught.

The test class drives MainActivity's fourth tab through Robolectric. The logged-out test clicks the tab, checks the button label "登录/注册", and follows the login button and the open-shop row. It then clicks ll_center_lingshou, reads the latest AlertDialog, checks its message "请先登录，确定要登录吗？", presses the positive button and expects LoginActivity. That covers one gated row on one path, and it covers it loosely.

The looseness comes from how the dialog is read. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown in the test, whether or not it is still showing. The current lines also never check that the click started nothing on its own. A row that both opened its screen and raised the dialog would pass. So would one that opened its screen directly, as long as some earlier dialog had the right text. The test should pin down that an account-only row, when logged out, only asks.

So I want one helper, next to opens, that clicks a row and returns the dialog it raised. It asserts that a dialog exists, that it is showing, that it carries the login message, and that shadowOf(a).getNextStartedActivity() is null at that point. The isShowing check is what makes a repeated call meaningful. If every dialog is dismissed before the next click, a click that raises nothing leaves the dismissed dialog as the latest one, and the helper fails instead of quietly reusing it. The first test's three lines around ll_center_lingshou become a call to this helper. The message check stays, so no existing assertion is dropped. The positive-button path that follows is unchanged.

I considered resetting ShadowAlertDialog between clicks instead. The static reset exists for Robolectric's own teardown, and calling it from a test body leans on internals. Dismissing through the negative button is also the user path I want to cover, so isShowing does the guarding and exercises the cancel path at the same time.

For the other gated rows, I add a second logged-out test that walks an array of row ids: ll_center_lingshou, ll_center_service, ll_center_dianpu, ll_center_shangpin, ll_center_shoppingcar and ll_center_shouhuo. The list is orders, collections, cart and delivery addresses, all of which probably need an account. For each row it calls the helper and presses BUTTON_NEGATIVE. After idle it checks that the dialog is no longer showing and that still nothing was started. At the end it checks that the button label is still "登录/注册", because declining must not change the tab. I leave out the community, bulletin, settings and message rows. The header only claims that "rows that need an account" ask, and I should not assert a gate on rows whose behaviour the current tests do not state.

A small sharpening goes into the first test too: logged out, tv_center_addr should read "". The third test already expects exactly that empty string after a logout, so it is the tab's known logged-out look, not a new rule. This test stores no def_addr. TestServer.settle probably clears preferences between tests, which is also why the logged-in test can count on the address it sets itself.

In the logged-in test, every row is followed through opens, which checks the started Intent's class name. That would not catch a row that starts its screen and also pops the login dialog, for example because it reads a stale flag. Robolectric's resetters clear the static latest dialog between tests. So after the last opens call I assert that ShadowAlertDialog.getLatestAlertDialog() is still null. That states plainly that, logged in, nothing asked to log in.

The third test covers a logout while the activity is stopped: isLogin is set false between stop and restart, and the tab must fall back to the login label and an empty address. The opposite direction has no test. A user who logs in on LoginActivity comes back to MainActivity through the same restart and resume path, and the tab should then show the profile name and the saved def_addr without the activity being rebuilt. If the tab refreshes only on logout, or only in onCreate, that regression would pass today.

The new test mirrors the third one. It builds MainActivity with an ActivityController while logged out and clicks rb_main_bt4. It checks "登录/注册" and an empty address, then pauses and stops. While the activity is stopped it calls login("13900004003") and stores def_addr "四川省成都市武侯区玉林社区", then restarts, resumes and clicks the tab again. Based on the logged-in test, where login("13900004001") leads to "用户4001", this number should give "用户4003" on btn_center_login and the stored address on tv_center_addr. A final opens on ll_center_lingshou expecting DingdanLingshouActivity checks that the gate lifted too, not just the label. Today the path holds no such expectation. With the new test, a tab that kept showing "登录/注册" after the restart fails on the first assertion after resume.

Some edge cases. login probably throws a checked exception, as the other logged-in tests declare throws Exception, so the new test does too. login is called after setup, not before as in the other tests. That is intended: the point is a change the activity cannot have seen at creation. The negative-button loop calls idle after each press, in the same way the first test does after the positive press, so any dismissal posted to the main looper has run before isShowing is read.

The class comment at the top describes the three states the tests cover. It has to mention the new cases: declining the dialog stays on the tab, a gated row starts nothing before confirmation, and a login while stopped shows the profile on return. No names that other classes use change. opens keeps its signature, and the new helper is private and static like it. No imports are needed: AlertDialog, ShadowAlertDialog, ActivityController, Robolectric and the org.junit.Assert wildcard are already imported.

@@ -3,8 +3,10 @@
  * and rows that need an account show a confirm dialog that leads to login, while the open-shop row
  * goes straight through. Logged in, the button shows the user's name, the saved def_addr appears,
  * and each row starts its own screen with the expected extras. Finally, clearing isLogin while the
- * activity is stopped, then restarting it, returns the tab to the logged-out look. opens clicks a
- * view and reads back the Intent that click started.
+ * activity is stopped, then restarting it, returns the tab to the logged-out look, and logging in
+ * while stopped shows the profile on return. Declining the dialog stays on the tab, and a row that
+ * asks starts nothing before it is confirmed. opens clicks a view and reads back the Intent that
+ * click started; asksToLogIn clicks a row and returns the login dialog it raised.
  */
 package com.selnolin.fragment;
 
@@ -53,22 +55,52 @@
 		return i;
 	}
 
+	/** Clicks a row that needs an account and returns the showing login dialog it raised. */
+	private static AlertDialog asksToLogIn(MainActivity a, int id) {
+		// getLatestAlertDialog keeps returning an old dialog after it is dismissed, so isShowing
+		// is what proves this click raised one. Nothing may start until the dialog is confirmed.
+		a.findViewById(id).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertEquals("请先登录，确定要登录吗？", shadowOf(ask).getMessage().toString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return ask;
+	}
+
 	@Test
 	public void loggedOutShowsLoginButtonAndRowsAskToLogIn() {
 		MainActivity a = MainActivityTest.start();
 		// The tab is switched by clicking its radio button before any of its views are read.
 		a.findViewById(R.id.rb_main_bt4).performClick();
 		assertEquals("登录/注册", text(a, R.id.btn_center_login));
+		assertEquals("", text(a, R.id.tv_center_addr));
 		opens(a, R.id.btn_center_login, "LoginActivity");
 		opens(a, R.id.ll_center_kaidian, "SliderDetailActivity");
-		a.findViewById(R.id.ll_center_lingshou).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("请先登录，确定要登录吗？", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = asksToLogIn(a, R.id.ll_center_lingshou);
 		// Pressing the dialog's positive button is what leads to login. idle runs pending
 		// main-looper work before the started Intent is checked.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		started(a, LoginActivity.class);
+	}
+
+	@Test
+	public void loggedOutRowsThatNeedAnAccountAskAndDecliningStaysOnTheTab() {
+		MainActivity a = MainActivityTest.start();
+		a.findViewById(R.id.rb_main_bt4).performClick();
+		int[] rows = { R.id.ll_center_lingshou, R.id.ll_center_service, R.id.ll_center_dianpu,
+				R.id.ll_center_shangpin, R.id.ll_center_shoppingcar, R.id.ll_center_shouhuo };
+		for (int row : rows) {
+			// Each dialog is dismissed before the next click, so asksToLogIn cannot pass on a
+			// dialog an earlier row left behind.
+			AlertDialog ask = asksToLogIn(a, row);
+			ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(ask.isShowing());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+		assertEquals("登录/注册", text(a, R.id.btn_center_login));
 	}
 
 	@Test
@@ -103,6 +135,8 @@
 		opens(a, R.id.fl_fragment_jingxuan_xiaoxi, "MessageActivity");
 		opens(a, R.id.tv_fragment_jingxuan_jinzhu, "SliderDetailActivity");
 		opens(a, R.id.tv_fragment_jingxuan_weidian, "SliderDetailActivity");
+		// Logged in, no row may fall back to asking for a login.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -123,4 +157,23 @@
 		assertEquals("登录/注册", text(mc.get(), R.id.btn_center_login));
 		assertEquals("", text(mc.get(), R.id.tv_center_addr));
 	}
+
+	@Test
+	public void aLoginElsewhereShowsTheProfileOnReturn() throws Exception {
+		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+		mc.get().findViewById(R.id.rb_main_bt4).performClick();
+		assertEquals("登录/注册", text(mc.get(), R.id.btn_center_login));
+		assertEquals("", text(mc.get(), R.id.tv_center_addr));
+		mc.pause().stop();
+		// The login happens only while the activity is stopped, as when the user comes back from
+		// the login screen, so only the restart and resume path can pick it up.
+		login("13900004003");
+		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "def_addr", "四川省成都市武侯区玉林社区");
+		mc.restart().resume();
+		mc.get().findViewById(R.id.rb_main_bt4).performClick();
+		assertEquals("用户4003", text(mc.get(), R.id.btn_center_login));
+		assertEquals("四川省成都市武侯区玉林社区", text(mc.get(), R.id.tv_center_addr));
+		// The gate lifts too: a row that asked before now opens its screen directly.
+		opens(mc.get(), R.id.ll_center_lingshou, "DingdanLingshouActivity");
+	}
 }
